The last.fm dialog content spells out its two service link rows in full, one copy after the other, and every clickable element repeats its own version of the logic that keeps or rebuilds a click action. A change to row padding or to the rebuild rule has to be made several times, and a missed copy makes the elements drift apart. The part selector and service selectors are also bare numbers that overlap in value. Each rule should be stated once and the selectors should be readable, with the dialog looking and behaving exactly as it does now.

The content class serves two parts of one dialog, and `invoke` switches on `kind` to pick between them. The link part emits a "last.fm" row and a "MusicBrainz" row; the button part emits a neutral search button and a positive OK button. All four are clickable, and each carries its own few lines that decide whether the stored click action can be kept. I see no wrong result in any of them today. The trouble is how much is said more than once.

The two link rows are the clearest case. Each one builds a full-width modifier with `fillWidthFraction(modifier, 1.0f)`, asks the composer whether the dialog or the callback changed, reads the remembered slot, perhaps builds a `ServiceLinkAction`, and then makes a long `UiHelpers7.text` call with the same trailing arguments ending in 131068. The only real differences are the label and the last constructor argument, 0 for the first row and 1 for the second. Everything else is a copy that has to be kept in step by eye.

That is easy to get wrong. Suppose someone wants more room around the links and changes the 24.0f in the first `paddingSymmetric` call to 32.0f. Under the present lines "last.fm" gets 32.0f and "MusicBrainz" stays at 24.0f, and nothing complains, because both calls are valid on their own. Once both rows go through one method, the same single change gives 32.0f to both. With the value left alone, both rows receive 24.0f before and after, so the dialog as it stands does not move.

The second repetition is the remembering itself. The search button, the OK button and both links compute a changed flag, read `rememberedValue()`, compare with the empty marker, and on either condition create an action and write it back. The condition and the write-back are identical in all four; only the inputs to the flag and the object created differ. That is a natural shape for a small method taking the composer, the flag and something that can create the action.

For that last piece I choose a `Supplier` and a lambda at each call. An int telling the helper which action to build would put another set of magic numbers in a class that already has too many. Passing a finished action would be simpler still, but it would construct an action on every pass even when the stored one is kept, which defeats the condition. With a supplier the action is created only inside the branch, as it is now. The cost is that a small lambda object may be allocated on passes where nothing is rebuilt, and I accept that for two buttons and two rows.

The supplier is typed as `Supplier<Object>` and the cast to `NoArgAction` happens once inside the helper. The present code holds each action in an `Object` variable and casts it at the point of use, so the same runtime check takes place, just slightly earlier. Keeping `Object` in the signature means I rely on nothing new about how the action classes are declared, and the call sites lose their casts because the helper already returns `NoArgAction`.

Order matters here, because a composer keeps its remembered values by position. In the present rows the sequence is `changedInstance(dialog)`, `changedInstance(callback)`, `rememberedValue()`, and then possibly `updateRememberedValue`. In the new lines the flag is evaluated before the helper is entered, and the helper then reads the slot and perhaps writes it. The sequence per element is therefore the same. I open no extra group around a row either, since that would alter the structure the composer records, and this work should leave no trace there.

The non-short-circuit `|` between the two `changedInstance` calls has to survive. If it became `||`, a changed dialog would stop the callback from being compared on that pass, and the positions after it would be read out of step. The comment explaining this moves with the expression into the row method, where it now covers both rows instead of sitting above only the first.

A concrete pass shows the equivalence. Say the dialog instance is replaced while the callback stays the same, and every slot already holds an action. In the present lines each link flag is true | false, so both links get a new `ServiceLinkAction`, with selectors 0 and 1; in the buttons, the OK action is rebuilt and the search action is kept, because it depends only on the callback. In the new lines the same flags reach `rememberAction`, so the same three actions are rebuilt and the search action is again returned untouched. On a first pass, where a slot still equals `ComposableDefaults.EMPTY`, every action is created whatever the flag says, both before and after.

The numbers deserve names as well. In this class 0 means the buttons when it is a `kind` and the first link when it is handed to `ServiceLinkAction`, while 1 means the link column in one role and the second link in the other. Private int constants make the two roles distinct and are still legal as a `case` label. I keep `kind` as a public final int with the same values, because other code may read it, and I leave the `default` label in place so the way values fall through to the link column does not change. I don't turn `kind` into an enum, because that would change the type of a public field for a purely internal gain.

I also consider pulling the two halves of `invoke` out into separate methods, or even separate classes. Separate classes would alter how the two constructors are used, and argument order is what tells them apart at the moment, so callers probably depend on it. Separate methods would be harmless, but most of the resulting churn would be reindentation rather than a fix for the duplication. Once the rows and the remembering are shared, both branches are short enough to read in place, so I stop there.

The row method reads the `dialog` and `callback` fields directly instead of taking them as parameters. Both fields are final and the locals in `invoke` are copies of them, so the values are identical. Its lambda captures the content object through those fields, but the supplier is used immediately and never stored, so nothing holds on to the content object longer than now. The modifier is passed in because `invoke` already has it from the column set-up. The marker local at the top of `invoke` loses its last use, so it goes, and the comparison uses `ComposableDefaults.EMPTY` inside the helper.

One point still has to be checked outside this class: the build must accept lambdas and `java.util.function.Supplier` at the lowest platform level the app supports. That is probably the case for an app built on a composer like this one. If it is not, a tiny private interface with a single method could take the supplier's place without touching anything else in the design.

A test should pin what must not move. With a recording composer, the link column ought to emit "last.fm" and then "MusicBrainz", each with its own `ServiceLinkAction`, and for each row both `changedInstance` calls ought to come before the slot is read, even when the first returns true. For the buttons, replacing only the callback ought to rebuild the search action and keep the OK action, and replacing only the dialog ought to do the reverse. A last case with nothing changed and all slots filled ought to see no call to `updateRememberedValue` at all, which guards the one rule that all four elements now share.

@@ -7,19 +7,28 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import player.phonograph.plus.R;
 
 public final class LastFmDialogContent implements TripleArgAction {
+    // Values of `kind`: which part of the dialog this instance emits.
+    private static final int KIND_BUTTONS = 0;
+    private static final int KIND_LINKS = 1;
+
+    // Selectors passed to `ServiceLinkAction`. They are unrelated to the values of `kind`.
+    private static final int SERVICE_LAST_FM = 0;
+    private static final int SERVICE_MUSIC_BRAINZ = 1;
+
     /**
-     * 1 selects the link column (first constructor) and 0 selects the buttons (constructor taking
-     * the callback first). Both share the same field types.
+     * `KIND_LINKS` selects the link column (first constructor) and `KIND_BUTTONS` selects the
+     * buttons (constructor taking the callback first). Both share the same field types.
      */
     public final int kind;
     public final LastFmDialog dialog;
     public final DialogState callback;
 
     public LastFmDialogContent(LastFmDialog dialog, DialogState callback) {
-        this.kind = 1;
+        this.kind = KIND_LINKS;
         this.dialog = dialog;
         this.callback = callback;
     }
@@ -28,11 +37,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        EmptyComposableMarker emptyComposableMarker = ComposableDefaults.EMPTY;
         DialogState callback = this.callback;
         LastFmDialog dialog = this.dialog;
         switch (kind) {
-            case 0: {
+            case KIND_BUTTONS: {
                 // dialog buttons: "search online" and "ok"
                 DialogButtonScope buttons = (DialogButtonScope) obj;
                 UiComposer composer = (UiComposer) obj2;
@@ -49,31 +57,21 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
                     ButtonStyle searchStyle = ModifierHelper.buttonStyle(composer);
                     Integer searchLabel = R.string.action_search_online;
-                    boolean callbackChanged = composer.changedInstance(callback);
-                    Object searchAction = composer.rememberedValue();
-                    // The stored action is reused across recompositions. It is rebuilt when the
-                    // callback instance changed or when the slot still holds the empty marker.
-                    if (callbackChanged || searchAction == emptyComposableMarker) {
-                        searchAction = new DialogStateAction(callback, 3);
-                        composer.updateRememberedValue(searchAction);
-                    }
+                    NoArgAction searchAction = rememberAction(composer, composer.changedInstance(callback),
+                            () -> new DialogStateAction(callback, 3));
                     // The caller's flags are shifted 12 bits and masked to 0xe000 for the button
                     // calls. Flags 4 become 0x4000.
                     int scopeFlags = changedFlags << 12 & 0xe000;
                     // The neutral button searches online through `DialogStateAction` selector 3 on
                     // the callback.
-                    buttons.neutralButton(searchStyle, searchLabel, (NoArgAction) searchAction, composer, 0x8000 | scopeFlags);
+                    buttons.neutralButton(searchStyle, searchLabel, searchAction, composer, 0x8000 | scopeFlags);
                     ButtonStyle okStyle = ModifierHelper.buttonStyle(composer);
                     Integer okLabel = android.R.string.ok;
-                    boolean dialogChanged = composer.changedInstance(dialog);
-                    Object okAction = composer.rememberedValue();
-                    if (dialogChanged || okAction == emptyComposableMarker) {
-                        okAction = new DispatchingAction(10, dialog);
-                        composer.updateRememberedValue(okAction);
-                    }
+                    NoArgAction okAction = rememberAction(composer, composer.changedInstance(dialog),
+                            () -> new DispatchingAction(10, dialog));
                     // The positive OK button acts on the dialog through `DispatchingAction`
                     // selector 10.
-                    buttons.positiveButton(okStyle, okLabel, (NoArgAction) okAction, composer, 0x8180 | scopeFlags);
+                    buttons.positiveButton(okStyle, okLabel, okAction, composer, 0x8180 | scopeFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -111,27 +109,9 @@
                     ComposerUpdater.set(ComposerSlotKeys.setCompositeKeyHash, composer2, keyHashValue);
                     ComposerUpdater.applyKeyHash(composer2);
                     ComposerUpdater.set(ComposerSlotKeys.setModifier, composer2, materialized);
-                    UiModifier lastFmWidth = LayoutModifiers.fillWidthFraction(modifier, 1.0f);
-                    // The non-short-circuit `|` makes both `changedInstance` calls run every time,
-                    // whatever the first one returns.
-                    boolean lastFmChanged = composer2.changedInstance(dialog) | composer2.changedInstance(callback);
-                    Object lastFmAction = composer2.rememberedValue();
-                    if (lastFmChanged || lastFmAction == emptyComposableMarker) {
-                        lastFmAction = new ServiceLinkAction(dialog, callback, 0);
-                        composer2.updateRememberedValue(lastFmAction);
-                    }
-                    // The full-width last.fm row is clickable through `withTag` with the
-                    // remembered action and padded by 24.
-                    UiHelpers7.text("last.fm", ModifierHelper.paddingSymmetric(UiHelpers4.withTag(lastFmWidth, false, null, (NoArgAction) lastFmAction, 15), 0.0f, 24.0f, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
-                    UiModifier musicBrainzWidth = LayoutModifiers.fillWidthFraction(modifier, 1.0f);
-                    boolean musicBrainzChanged = composer2.changedInstance(dialog) | composer2.changedInstance(callback);
-                    Object musicBrainzAction = composer2.rememberedValue();
-                    if (musicBrainzChanged || musicBrainzAction == emptyComposableMarker) {
-                        // Selector 1 is used for the MusicBrainz link, and the last.fm row uses 0.
-                        musicBrainzAction = new ServiceLinkAction(dialog, callback, 1);
-                        composer2.updateRememberedValue(musicBrainzAction);
-                    }
-                    UiHelpers7.text("MusicBrainz", ModifierHelper.paddingSymmetric(UiHelpers4.withTag(musicBrainzWidth, false, null, (NoArgAction) musicBrainzAction, 15), 0.0f, 24.0f, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
+                    // The rows differ only in their label and service selector.
+                    serviceLinkRow(composer2, modifier, "last.fm", SERVICE_LAST_FM);
+                    serviceLinkRow(composer2, modifier, "MusicBrainz", SERVICE_MUSIC_BRAINZ);
                     // Closes the node opened by `startReusableNode`, after both text rows are
                     // emitted.
                     composer2.endNode(true);
@@ -144,10 +124,37 @@
     }
 
     /**
-     * Kind 0 selects the button bar.
+     * Emits one full-width link row, clickable through `withTag` and padded by 24. No group is
+     * opened here, so the row's remembered action sits directly in the caller's group.
+     */
+    private void serviceLinkRow(UiComposer composer, ModifierBuilder modifier, String label, int service) {
+        UiModifier fullWidth = LayoutModifiers.fillWidthFraction(modifier, 1.0f);
+        // The non-short-circuit `|` makes both `changedInstance` calls run every time, whatever
+        // the first one returns.
+        boolean changed = composer.changedInstance(dialog) | composer.changedInstance(callback);
+        NoArgAction action = rememberAction(composer, changed,
+                () -> new ServiceLinkAction(dialog, callback, service));
+        UiHelpers7.text(label, ModifierHelper.paddingSymmetric(UiHelpers4.withTag(fullWidth, false, null, action, 15), 0.0f, 24.0f, 1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+    }
+
+    /**
+     * Returns the click action stored in the current slot. It is reused across recompositions and
+     * rebuilt when `changed` is true or when the slot still holds the empty marker.
+     */
+    private static NoArgAction rememberAction(UiComposer composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposableDefaults.EMPTY) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return (NoArgAction) action;
+    }
+
+    /**
+     * Builds the button bar.
      */
     public LastFmDialogContent(DialogState callback, LastFmDialog dialog) {
-        this.kind = 0;
+        this.kind = KIND_BUTTONS;
         this.callback = callback;
         this.dialog = dialog;
     }
